The methods that reach a COM member by name repeat themselves. The rule for passing a null argument is written out twice, in opposite order, in the one-argument property read and in the method call. The lookup-and-invoke step is written three times, with a bare 1 or 2 saying what kind of call it is. A fix to one copy can easily miss the others. Each rule should be stated once and the call kind should be readable. Callers must notice nothing: results, argument names, exceptions and order of work stay as they are.

Three public methods go through the by-name route: the two forms of getPropertyByName, and invokeMethodByName. All three end in the same expression, which resolves the dispatch id with super.getDispatchIdOfName, hands it to super.invoke together with a flag and the arguments, and takes getVARIANT from the answer. Only the flag and the argument array differ: 2L for both property reads and 1L for the method call.

The second repetition matters more. A null argument cannot be wrapped like an ordinary value, so it becomes a Variant of type 10 carrying 0x80020004L, while anything else is wrapped as type 12. That choice is made once in the property read and again inside the loop of invokeMethodByName. One tests for equal to null, the other for not equal to null, so the branches come in opposite order. They agree today, but it takes a careful reading of two long conditional expressions to be sure, and nothing keeps them in agreement.

I want one private method that wraps a single argument under a given name, and another that does the lookup and the invocation. The first takes the name as a parameter because that is the only real difference between the two copies: the property read uses "rhs", while the method call uses "p" followed by the position. The flags become two private constants, so each call site says which kind of call it makes and the remark about flag 1 in the method call is no longer needed.

I considered having getPropertyByName and invokeMethodByName share one path that takes raw objects and wraps them all. It would be shorter, but the two name their arguments differently, and the read without an argument sends an empty array where the read with a null argument sends one placeholder. A shared path would need extra switches to preserve those differences. Two small helpers keep each public method in charge of its own argument list.

Some values show that nothing moves. For getPropertyByName("Item", null), the present lines build one Variant named "rhs" of type 10 with 0x80020004L and invoke with 2L; the new lines build the same Variant through the helper and pass the constant, which is 2L. For invokeMethodByName("Move", args) with args holding null and "a", the present loop gives p0 as the type 10 placeholder and p1 as type 12 around "a", then invokes with 1L. The new loop gives the same two Variants in the same order and the same flag. Building the name with plain concatenation instead of a StringBuffer yields the same text.

Failures need the same care. The lookup can throw NoSuchFieldException, and invokeMethodByName catches it around the invocation, presumably to report the NoSuchMethodException it declares. The helper therefore has to let NoSuchFieldException through untouched, and the call to it has to stay inside that try. Wrapping stays ahead of the try and of the lookup, so a null args array still fails on args.length before any name is resolved. An empty array still produces an empty Variant array.

Both helpers are private, so callers and subclasses gain nothing new to depend on. The invoking helper keeps the explicit super calls, because switching to unqualified ones would let a subclass override step in where it cannot today. Both helpers declare the IOException and AutomationException that the public methods already declare, so no signature has to change. If instances are ever serialised, private methods and private static constants do not enter a computed serial version either.

A test should pin the arguments handed to the invocation rather than the helpers themselves. The useful cases are a property read with no argument, with null and with a value; a method call mixing null and non-null entries, checking names, types and order; and an unknown name through both routes, checking which exception comes out. This probably needs a COM object or a stand-in for the base class, so a careful comparison of the three call sites is the practical minimum.

@@ -143,32 +143,27 @@
      */
     public java.lang.Object getPropertyByName(java.lang.String memberName) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        com.linar.jintegra.Variant args[] = new com.linar.jintegra.Variant[0];
-        return super.invoke(memberName, super.getDispatchIdOfName(memberName), 2L, args).getVARIANT();
+        return invokeNamedMember(memberName, PROPERTY_READ_FLAG, new com.linar.jintegra.Variant[0]);
     }
     
     public java.lang.Object getPropertyByName(java.lang.String memberName, java.lang.Object getArg) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        // Null becomes the fixed type-10 placeholder Variant; any other value is wrapped under the
-        // name "rhs".
         com.linar.jintegra.Variant args[] = {
-            getArg == null ? new com.linar.jintegra.Variant("rhs", 10, 0x80020004L) : new com.linar.jintegra.Variant("rhs", 12, getArg)
-        };
-        return super.invoke(memberName, super.getDispatchIdOfName(memberName), 2L, args).getVARIANT();
+            wrapNamedArg("rhs", getArg)
+        };
+        return invokeNamedMember(memberName, PROPERTY_READ_FLAG, args);
     }
     
     public java.lang.Object invokeMethodByName(java.lang.String methodName, java.lang.Object args[]) throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        // Builds Variants named p0, p1 and so on, one per argument; a null entry gets the
-        // placeholder instead of a wrapped value.
+        // Builds Variants named p0, p1 and so on, one per argument.
         com.linar.jintegra.Variant vars[] = new com.linar.jintegra.Variant[args.length];
         for(int count = 0; count < args.length; count++)
-            vars[count] = args[count] != null ? new com.linar.jintegra.Variant((new StringBuffer()).append("p").append(count).toString(), 12, args[count]) : new com.linar.jintegra.Variant((new StringBuffer()).append("p").append(count).toString(), 10, 0x80020004L);
+            vars[count] = wrapNamedArg("p" + count, args[count]);
         
         try
         {
-            // Flag 1 is used here, where property reads use 2.
-            return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, vars).getVARIANT();
+            return invokeNamedMember(methodName, METHOD_CALL_FLAG, vars);
         }
         catch(java.lang.NoSuchFieldException ex)
         {
@@ -178,6 +173,32 @@
         }
     }
     
+    /**
+     * Flags telling the by-name invocation whether it calls a method or reads a property.
+     */
+    private static final long METHOD_CALL_FLAG = 1L;
+    private static final long PROPERTY_READ_FLAG = 2L;
+    
+    /**
+     * Wraps one argument of a by-name call under the given name. Null becomes the fixed type-10
+     * placeholder Variant; any other value is wrapped as type 12.
+     */
+    private static com.linar.jintegra.Variant wrapNamedArg(java.lang.String argName, java.lang.Object value) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if(value == null)
+            return new com.linar.jintegra.Variant(argName, 10, 0x80020004L);
+        return new com.linar.jintegra.Variant(argName, 12, value);
+    }
+    
+    /**
+     * Looks up the member's dispatch id by name on each call, then invokes it with the given flag.
+     * A failed lookup leaves as NoSuchFieldException, which invokeMethodByName relies on.
+     */
+    private java.lang.Object invokeNamedMember(java.lang.String memberName, long flag, com.linar.jintegra.Variant args[]) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        return super.invoke(memberName, super.getDispatchIdOfName(memberName), flag, args).getVARIANT();
+    }
+    
     public access.Application getApplication() throws java.io.IOException, AutomationException
     {
         // vtblInvoke fills element 0 of the holder; the null starting value is returned if it
